The main menu state appears only once every one of its inputs has delivered a value. If one input stays silent, finishes early or fails, the menu never shows up or stops updating, and nothing here says which input is to blame. Please make the log show what each input does, without recording profile details and without changing the states that subscribers receive.

The stream is a combineLatest over five inputs: the profile list, the API-defined pages, the dev menu flag, the current page id and the selection flag. As the comment above it says, nothing comes out until all five have emitted once. That is right for a menu, but it makes failures hard to read: a missing menu looks the same whichever input is holding it back. An error from any input is passed straight to the subscriber with no hint of its origin. An input that completes without a value ends the combined stream empty, which is quieter still.

I want the log attached to each input rather than to the combined result. A single log line on the finished state would be simpler, but it prints nothing in exactly the case that matters, when no state is ever built. So each input gets a label and reports when it is subscribed, emits, fails or completes. An input that reports its subscription and then no value is the one being waited for. One small private extension on Observable keeps the five arguments short and the wording uniform.

Take two profiles, four pages, and a dev menu flag that never arrives. Today the combiner does not run and these lines leave no trace. With the logging, the log holds "profiles emitted 2 items" and "pages emitted 4 items", while "dev menu flag subscribed" has no emission after it, so the culprit is plain. If the pages request fails instead, a warning starts with "pages failed:" and carries the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, a likely failure for an input that depends on the network.

The lists are described by size only, since profile entries probably hold names and other personal data that do not belong in a log. The page id and the two flags are printed as they are, and a null page id simply prints as null. For the selection flag I log after distinctUntilChanged, so the log shows what combineLatest really receives: switching selection off when it is already off adds no line. MainMenuPresenter keeps one instance and calls both the toggle and the switch-off, so that distinction should be useful when reading its behaviour.

The side-effect operators pass values, errors and completion through untouched, so the combiner and its argument order stay as they are. Ordinary signals go out at debug level and failures at warning level. If several subscriptions run on one instance, their lines interleave under the same tag, which I accept for a diagnostic aid. A test should pin down that a failing input still delivers the same exception to the subscriber, that a null page id still yields a state, and that the messages for profiles contain a count and nothing else about them.

@@ -12,6 +12,7 @@
 import android.support.annotation.BoolRes
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
+import android.util.Log
 
 import com.talnemex.api.ApiClient
 import com.talnemex.api.TokenAuthenticator
@@ -78,13 +79,15 @@
 
         // combineLatest emits only after all five sources have emitted once. startWith gives the
         // selection source its first value, and distinctUntilChanged drops signals that leave the
-        // flag unchanged, such as switching off when it is already off.
+        // flag unchanged, such as switching off when it is already off. Each source logs under its
+        // own name, so a menu that never appears can be traced to the source that stays silent.
         return Observable.combineLatest(
-                profiles,
-                loadPages.interact(params).toObservable(),
-                DevMenuManager.observeDevMenuEnabled(),
-                currentPage,
-                profileSelectionModeSubject.startWith(Unit).map { profileSelectionMode }.distinctUntilChanged(),
+                profiles.logSignals("profiles") { "${it.size} items" },
+                loadPages.interact(params).toObservable().logSignals("pages") { "${it.size} items" },
+                DevMenuManager.observeDevMenuEnabled().logSignals("dev menu flag") { "$it" },
+                currentPage.logSignals("current page") { "$it" },
+                profileSelectionModeSubject.startWith(Unit).map { profileSelectionMode }.distinctUntilChanged()
+                        .logSignals("profile selection mode") { "$it" },
                 Func5 { profiles: List<ProfileItem>, pages: List<PageItem>, devMenuEnabled: Boolean, currentPageId: String?, profileSelectionMode: Boolean ->
                     val currentProfile = profiles.firstOrNull { it.isCurrent }
                     // A null or kid current profile gets neither the profile management nor the
@@ -162,4 +165,20 @@
             pageAction = action,
             predefinedImageRes = iconRes
     ), false, secure)
+
+    /**
+     * Logs every signal of one menu source and passes it on unchanged. The caller chooses how a
+     * value is described, so that lists are logged by size and no profile data reaches the log.
+     */
+    private fun <T> Observable<T>.logSignals(source: String, describe: (T) -> String): Observable<T> =
+            doOnSubscribe { Log.d(TAG, "$source subscribed") }
+                    .doOnNext { Log.d(TAG, "$source emitted ${describe(it)}") }
+                    // The message repeats the error because Log omits the stack trace of an
+                    // UnknownHostException.
+                    .doOnError { Log.w(TAG, "$source failed: $it", it) }
+                    .doOnCompleted { Log.d(TAG, "$source completed") }
+
+    private companion object {
+        const val TAG = "MainMenuState"
+    }
 }
